The five gradient points are always written at the coordinates they were defined with, so the pattern has one fixed orientation. A view that wants the glow to turn would have to rework the position array itself. Let callers turn the whole gradient around its centre by an angle, keeping its shape on surfaces that are not square. Later refreshes should keep the chosen turn, and unusable angles or proportions should be rejected with an IllegalArgumentException. A gradient nobody turns must keep exactly the values it has today, and existing three-argument point rotation must return the same results.

The gradient's geometry is fixed at present. For each of the five points, updateGradientValues copies point.x and point.y straight into the position array, followed by the weight, and nothing in that path can change where a point lands. A caller who wants the pattern at another angle has to overwrite the array after each refresh, and the next refresh puts the plain coordinates back. The missing piece is a piece of state that the refresh itself respects.

The maths is mostly here already. rotatePoint turns a point around (0.5, 0.5), which is the natural centre for coordinates expressed as fractions of a surface. It has a limit, though: it treats one unit of x and one unit of y as the same length. That holds on a square surface only. I take the gradient coordinates to be fractions of width and height, which is probably right given that centre, but it still has to be checked against whatever draws the array.

A concrete case shows the limit. Take the point (1.0, 0.5) and 90 degrees. The present rotatePoint gives dx 0.5 and dy 0, so the result is about (0.5, 1.0). On a surface 1000 wide and 2000 high, the point starts 500 pixels right of the centre and ends 1000 pixels below it. The pattern gets stretched as it turns, which a viewer would see as skewing rather than rotation.

So I give rotatePoint an aspect ratio, width divided by height. The horizontal offset is multiplied by it before the trigonometry and divided by it afterwards, which means the turn happens in units of the height. For the same point with a ratio of 0.5, dx becomes 0.25, the turned point sits 0.25 below the centre, and the result is about (0.5, 0.75). That is 500 pixels below the centre on the same surface, the distance it started with.

The new parameter goes last with a default of 1.0f, and JvmOverloads keeps the three-argument form available to Java callers. With the default, the multiplication and the division are both by exactly one, so the three-argument results do not move at all. I prefer extending this function to writing a second rotation beside it, because two copies of the same sine and cosine terms would invite the signs to drift apart.

The angle and the ratio live in two private fields, starting at 0 degrees and 1. Their initialisers run before any secondary constructor body, so an array fill done during construction already sees the neutral values. Keeping them as state, and not as parameters of updateGradientValues, matters for compatibility: that method keeps its empty parameter list, and anyone who calls it to refresh the arrays gets the current turn without knowing about it. CircleSearchTransitionView builds one of these objects with type 5 and holds on to it, probably for the gradient, and its construction needs no change.

At an angle of zero I copy the coordinates directly and do not go through rotatePoint. Scaling by an arbitrary ratio and back can lose a last bit of precision, and an unturned gradient should hold the very same floats as today whatever ratio was passed. The direct copy also makes going back to zero a true reset: the source points are never modified, so repeated turns start from the defined coordinates each time and rounding errors do not build up over an animation.

The entry point is rotateGradient, which takes the absolute angle and the ratio, stores both and refills the arrays. An absolute angle suits an animator better than an increment, since a dropped frame then costs nothing. I require a finite angle and a finite ratio above zero. A view that has not been laid out yet could easily produce 0 divided by 0, and without the check that NaN would spread silently into all of the positions. The checks run before the fields are assigned, so a rejected call leaves the earlier turn in place.

Turned points can leave the 0 to 1 range. A point at (0.0, 1.0) turned by 45 degrees with a ratio of 1 lands at about (-0.207, 0.5). I leave that alone, because clamping would bend the arrangement and make points bunch along the edges as the angle changes. Weights and colours do not depend on orientation, so they are written as before, into the same array instances. A consumer that copies the positions elsewhere still has to read them again after a turn.

Tests should pin down a few things: an untouched gradient and one turned back to zero hold the exact defined coordinates; the (1.0, 0.5) point at 90 degrees gives about (0.5, 1.0) with three arguments and (0.5, 0.75) with a ratio of 0.5; a second updateGradientValues call keeps the turn; weights and colours stay put; and NaN, infinity, and a zero or negative ratio each throw while leaving the earlier positions intact.

@@ -106,6 +106,16 @@
     var tertiary: Any? = null
     @JvmField
     var extra: Any? = null
+    /**
+     * Turn of the gradient around (0.5, 0.5), in degrees. updateGradientValues applies it on every
+     * refresh; 0 leaves the points where they were defined.
+     */
+    private var gradientDegrees: Float = 0.0f
+    /**
+     * Width divided by height of the surface the gradient covers. Only used while the gradient is
+     * turned.
+     */
+    private var gradientAspectRatio: Float = 1.0f
     /**
      * Runs before any secondary constructor body, so those bodies can replace these assignments.
      */
@@ -771,7 +781,9 @@
     }
 
     /**
-     * Point i writes x, y and weight at i*3 in primary, and RGBA scaled to 0..1 at i*4 in
+     * Point i writes x, y and weight at i*3 in primary, with x and y turned by the angle last given
+     * to rotateGradient. The points in owner are never changed, so turns do not add up. A turned
+     * point may lie outside 0..1. The same point writes its RGBA scaled to 0..1 at i*4 in
      * secondary. For example, point 2 fills positions 6–8 and colours 8–11. Every value in
      * tertiary and extra comes from colour 0, so those arrays hold zeros.
      */
@@ -781,8 +793,14 @@
             val points = owner as Array<GradientPoint>
             val point = points[i]
             val positions = primary as FloatArray
-            positions[positionIndex] = point.x
-            positions[positionIndex + 1] = point.y
+            // Without a turn the coordinates are copied directly, so they keep their exact values.
+            val placed = if (gradientDegrees == 0.0f) {
+                floatArrayOf(point.x, point.y)
+            } else {
+                rotatePoint(point.x, point.y, gradientDegrees, gradientAspectRatio)
+            }
+            positions[positionIndex] = placed[0]
+            positions[positionIndex + 1] = placed[1]
             positions[positionIndex + 2] = point.weight
             val colorIndex = i * 4
             val colors = secondary as FloatArray
@@ -802,6 +820,24 @@
         backgroundColor[1] = Color.green(0) / 255.0f
         backgroundColor[2] = Color.blue(0) / 255.0f
         backgroundColor[3] = Color.alpha(0) / 255.0f
+    }
+
+    /**
+     * Turns the whole gradient to the given angle around its centre and refills the arrays. The
+     * angle is absolute, so 0 restores the defined positions. aspectRatio is the width of the
+     * covered surface divided by its height; it keeps the distances between the points intact when
+     * the surface is not square.
+     */
+    fun rotateGradient(degrees: Float, aspectRatio: Float) {
+        // Checked before anything is stored, so a rejected call keeps the previous turn. A view
+        // without a size yet can easily produce NaN or infinity here.
+        require(degrees.isFinite()) { "degrees must be finite: " + degrees }
+        require(aspectRatio.isFinite() && aspectRatio > 0.0f) {
+            "aspectRatio must be finite and positive: " + aspectRatio
+        }
+        gradientDegrees = degrees
+        gradientAspectRatio = aspectRatio
+        updateGradientValues()
     }
 
     /**
@@ -925,12 +961,15 @@
             }
         }
 
-        // Rotates a point by the given degrees around (0.5, 0.5)
+        // Rotates a point by the given degrees around (0.5, 0.5). aspectRatio is width divided by
+        // height of the surface that x and y are fractions of; 1 treats it as a square.
         @JvmStatic
-        fun rotatePoint(x: Float, y: Float, degrees: Float): FloatArray {
+        @JvmOverloads
+        fun rotatePoint(x: Float, y: Float, degrees: Float, aspectRatio: Float = 1.0f): FloatArray {
             // For example, (1, 0.5) rotated by 90° gives dx 0.5 and dy 0, so the result is about
-            // (0.5, 1.0).
-            val dx = (x - 0.5f).toDouble()
+            // (0.5, 1.0). With an aspect ratio of 0.5, dx is 0.25 and the result is about
+            // (0.5, 0.75).
+            val dx = ((x - 0.5f) * aspectRatio).toDouble()
             val angle = degrees.toDouble()
             val cosPart = Math.cos(Math.toRadians(angle)) * dx
             val dy = (y - 0.5f).toDouble()
@@ -938,7 +977,7 @@
             val center = 0.5f.toDouble()
             val sinPart = Math.sin(Math.toRadians(angle)) * dx
             return floatArrayOf(
-                (rotatedX + center).toFloat(),
+                (rotatedX / aspectRatio + center).toFloat(),
                 (Math.cos(Math.toRadians(angle)) * dy + sinPart + center).toFloat()
             )
         }
